Tapping a row in the staffing comparison list does nothing, even after a screen registers an item click listener on the adapter. The adapter exposes a click listener hook, but no click ever reaches it. Tapping a row should call the registered listener with the clicked view and that row's position. This should work even when the listener is set after the list is already showing.

The adapter offers `setItemClickListener` and a `MyItemClickListener` interface, and the view holder declares that it implements `View.OnClickListener`. None of that is connected. The holder constructor receives a `listener` argument and ignores it. It never calls `itemView.setOnClickListener(this)`, so Android never calls the holder's `onClick`. Even if it did, `onClick` has an empty body. So a screen that registers a listener gets silence on every tap. The hook exists only on paper, which is a bug in the adapter's own logic.

Wiring the row itself is the obvious first half. I register the holder as the click listener of `itemView` at the end of its constructor, so the whole row, including its stripe background, responds to taps.

The second half is deciding which listener to call. The code suggests one way: keep the `listener` passed into the constructor in a field and call it. That has a timing flaw. `onCreateViewHolder` passes `mItemClickListener` as it is at creation time. If a screen builds the adapter, attaches it, and only then calls `setItemClickListener`, every holder already created would hold `null` forever, and clicks would work only on rows inflated later. The holder is a non-static inner class, so `onClick` can read the adapter's `mItemClickListener` at the moment of the click. I read it there instead. The constructor keeps its parameter, so `onCreateViewHolder` stays as it is. Both fragments that use this adapter build it with the two-argument constructor, and that constructor does not change.

The position handed to the listener comes from `getAdapterPosition()` at click time, not from a value captured in `onBindViewHolder`. A row that shifted after binding then reports where it is now. A row in the middle of removal returns `RecyclerView.NO_POSITION`, and I ignore that click rather than pass `-1` to a caller who would likely use it to index into the list. If no listener is set, the click is also ignored. The position is the 0-based adapter index, while the row shows a 1-based number. For example, the row labelled "1" reports position 0, and the row labelled "3" reports position 2. Callers can index their own list with it directly. I also put a comment on `setItemClickListener` saying it may be called before or after rows exist.

Example: an adapter with three rows, created and attached, then given a listener. Today, tapping the second row does nothing. After the fix, it calls `onItemClick(rowView, 1)`. With no listener set, tapping that row does nothing both before and after the fix, but the reason changes: the tap now reaches `onClick` and returns early. A test should check three things: a listener set after the holders are created still fires with the correct position, a null listener causes no crash, and the reported position matches the tapped row's adapter position.

@@ -73,6 +73,8 @@
         void onItemClick(View view, int position);
     }
 
+    // May be called before or after rows are created: each click reads the listener set here at
+    // the moment it happens, and reports the 0-based adapter position of the tapped row.
     public void setItemClickListener(MyItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -89,10 +91,25 @@
             tv_compar_plan = (TextView) itemView.findViewById(R.id.tv_compar_plan);//计划数
             tv_compar_realy = (TextView) itemView.findViewById(R.id.tv_compar_realy);//编制数
             tv_compar_need = (TextView) itemView.findViewById(R.id.tv_compar_need);//欠缺数
+            // The whole row is clickable; the holder forwards the click itself.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // Read the adapter's listener at click time rather than the one passed to the
+            // constructor, so a listener set after the rows were created still receives clicks.
+            if (mItemClickListener == null) {
+                return;
+            }
+            // Use the current adapter position, not the one at bind time, so rows that moved
+            // after binding report where they are now. A row being removed reports NO_POSITION
+            // and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(view, position);
         }
     }
 }
